The search highlighter only works when the caller has already lower-cased the search text and stripped its accents, so a term highlighted as typed, such as "Café", marks nothing. It also goes wrong on text whose accents are stored as separate combining characters: after the first hit the marks drift onto the wrong letters. On devices older than Gingerbread it crashes instead of doing plain case-insensitive matching. The highlighter should accept the search text as typed, keep its marks on the right characters, and let a screen choose its own highlight colour. Yellow should stay the default.

The highlight method builds normalizedText from originalText. It decomposes the text to NFD, removes everything in the combining diacritical marks block and lower-cases the result. It then searches that string for text, which it uses exactly as given. The comment in the method says so plainly: "the same thing should have been done for the search text". Every caller has to repeat the normalisation. If one forgets, or passes the query straight from an input field, any capital letter or accent makes indexOf return -1, and the original text comes back with no highlight at all.

The second problem is how positions in the normalised string are used. The loop takes start and start + text.length() as offsets into originalText and clamps them with Math.min against originalText.length(). That only works while both strings have the same length. When a character is stored decomposed, for example "e" followed by U+0301, the normalised string is one character shorter for every accent. Every later offset then points too far to the left. The next search also starts at spanEnd, which is an offset into the original text, yet it is used as an offset into the normalised text.

Here is a concrete case. Take originalText "Cafe\u0301 Cafe\u0301", which is eleven chars, and the search text "cafe". normalizedText is "cafe cafe". The first match at 0 gives the span 0..4, which leaves the accent at index 4 unmarked. The next indexOf, starting at 4, finds 5, and the span becomes 5..9 of the original, which is " Caf". The word is not marked and the space is.

The third problem is the SDK check. Below GINGERBREAD, normalizedText stays null and normalizedText.indexOf throws a NullPointerException. I think the sensible fallback is to skip the accent stripping and still match without regard to case.

My approach is to normalise both sides with a single helper. That helper also records, for every char of the normalised output, which range of the original it came from. It walks originalText one code point at a time, so surrogate pairs stay together. Each code point goes through NFD and the same diacritical-mark regex, when the SDK allows it, and is then lower-cased. Every resulting char gets the start and end index of that code point in the original. A code point that normalises to nothing, such as a lone combining accent, widens the end of the entries that end where it begins. The accent then belongs to the letter in front of it.

Once that mapping exists, a match from start to end in the normalised string becomes the original range from spanStarts.get(start) to spanEnds.get(end - 1). The next search continues from end in normalised coordinates. The Math.min clamps are no longer needed, because the mapping is exact.

I considered running the query and the text through the same whole-string Normalizer call and simply lower-casing the query. That fixes the first problem and leaves the offset drift in place. I also considered returning to the original text and matching with regionMatches and ignore-case. That handles case but not accents, and accents are the reason the method exists. The per-code-point mapping is the smallest approach that fixes all three problems.

Normalising the search text inside the method must not break callers that already normalise it themselves. The helper is idempotent on such input. A string that is already lower-case and free of marks passes through NFD, stripping and lower-casing unchanged, so today's calls produce the same query. For the text side, lower-casing one code point at a time differs from whole-string toLowerCase only in context-dependent cases such as a final capital sigma. Because the query goes through the same helper, both sides stay consistent with each other. Callers that filter lists with their own String.toLowerCase could see a difference only in those rare cases. To make agreement easy, I also expose a public one-argument form of the normaliser, so a screen can filter with exactly the rules the highlighter uses.

For the colour, the existing two-argument highlight stays with the same signature and delegates to a new three-argument form. The caller passes the background colour as an int, as BackgroundColorSpan expects. The default is a public constant set to Color.YELLOW, so anything that calls highlight today still gets yellow spans. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE as before.

Now the edge cases. With an empty search text, the current code returns originalText. The new code checks the length of the normalised query, so an empty query still returns originalText. A query made only of accents now normalises to empty and also returns the text unchanged, where before it simply found nothing. With a null search text or a null original text, the current code throws, and the new code throws as well. I am not adding a null guard, because this task is not about that. If the original text starts with a lone combining mark, there is no earlier entry to widen, so the mark maps to nothing and can never be part of a span. That is harmless.

Repeated matches do not overlap, because the search continues from end, which matches the intent of the old loop.

Applied to the earlier example, the new mapping gives C 0..1, a 1..2, f 2..3, e 3..5 (with the accent absorbed), the space 5..6, and then 6..7, 7..8, 8..9 and 9..11. The match at 0 highlights original 0..5 and includes the accent. The search resumes at normalised 4, finds 5, and highlights original spanStarts.get(5) = 6 to spanEnds.get(8) = 11. Both words are marked in full. For originalText "Café Menu" with the search text "Café", the current code searches "cafe menu" for "Café", gets -1 and returns the plain string. The new code turns the query into "cafe" and marks 0..4.

Besides the three-argument highlight and the two normalizeForSearch methods, the only changes outside the method body are the imports for ArrayList and List, which hold the mapping, and the new default colour constant next to the existing static fields. The misleading comment about normalising the search text beforehand goes away, and a doc comment on the new form explains that the query can be passed as the user typed it. I also reindent the method with tabs to match the rest of the class.

A test should check three things. First, a precomposed "Café Menu" with the queries "cafe" and "Café" yields one span, 0..4. Second, the decomposed two-word string above yields spans 0..5 and 6..11. Third, an empty query, and a query that is only a combining accent, return the original CharSequence without spans. A further check could confirm that the three-argument form puts the given colour on its BackgroundColorSpan, and that the two-argument form still uses yellow.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -26,6 +28,9 @@
 	
 	//Get the current state of the external storage
 	static String state = Environment.getExternalStorageState();
+	
+	//Background colour used by highlight() when the caller does not choose one
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
 	
 	/**
 	 * Appends the message to EduSprint/EduSprint.log in external storage while that is writeable,
@@ -100,36 +105,82 @@
 	}
 	
 	public CharSequence highlight(String text, String originalText) {
-	    // ignore case and accents
-	    // the same thing should have been done for the search text
-	    String normalizedText = null;
-	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
-	    	 normalizedText = Normalizer
-		                .normalize(originalText, Normalizer.Form.NFD)
-		                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-	    	}
-	    
-
-		    int start = normalizedText.indexOf(text);
-		    if (start < 0 || text.length() == 0) {
-		        // not found, nothing to do
-		        return originalText;
-		    } else {
-		        // highlight each appearance in the original text
-		        // while searching in normalized text
-		        Spannable highlighted = new SpannableString(originalText);
-		        while (start >= 0) {
-		            int spanStart = Math.min(start, originalText.length());
-		            int spanEnd = Math.min(start + text.length(), originalText.length());
-
-		            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), spanStart,
-		                    spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		            start = normalizedText.indexOf(text, spanEnd);
-		        }
-
-		        return highlighted;
-		    }
-		}
+		return highlight(text, originalText, DEFAULT_HIGHLIGHT_COLOR);
+	}
+	
+	/**
+	 * Marks every appearance of the search text inside originalText with the given background colour.
+	 * Case and accents are ignored on both sides, so the search text may be passed as the user typed it;
+	 * search text that was already normalized gives the same result.
+	 */
+	public CharSequence highlight(String text, String originalText, int highlightColor) {
+		// ignore case and accents in the search text and in the original text
+		String normalizedSearch = normalizeForSearch(text, null, null);
+		List<Integer> spanStarts = new ArrayList<Integer>();
+		List<Integer> spanEnds = new ArrayList<Integer>();
+		String normalizedText = normalizeForSearch(originalText, spanStarts, spanEnds);
+		
+		int start = normalizedText.indexOf(normalizedSearch);
+		if (start < 0 || normalizedSearch.length() == 0) {
+			// not found, nothing to do
+			return originalText;
+		}
+		// highlight each appearance in the original text
+		// while searching in normalized text
+		Spannable highlighted = new SpannableString(originalText);
+		while (start >= 0) {
+			int end = start + normalizedSearch.length();
+			// map the normalized positions back onto the characters they came from
+			int spanStart = spanStarts.get(start);
+			int spanEnd = spanEnds.get(end - 1);
+			
+			highlighted.setSpan(new BackgroundColorSpan(highlightColor), spanStart,
+					spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = normalizedText.indexOf(normalizedSearch, end);
+		}
+		return highlighted;
+	}
+	
+	/**
+	 * Lower-cases the text and strips its accents with the same rules highlight() uses,
+	 * so lists can be filtered consistently with what gets highlighted.
+	 */
+	public String normalizeForSearch(String text) {
+		return normalizeForSearch(text, null, null);
+	}
+	
+	//Normalizes one code point at a time and, when lists are given, records for every
+	//normalized char the start and end index of the original characters it came from
+	private String normalizeForSearch(String text, List<Integer> originalStarts, List<Integer> originalEnds) {
+		StringBuilder normalized = new StringBuilder();
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			String piece = new String(Character.toChars(codePoint));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				piece = Normalizer.normalize(piece, Normalizer.Form.NFD)
+						.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			}
+			piece = piece.toLowerCase();
+			if (originalStarts != null && originalEnds != null) {
+				if (piece.length() == 0) {
+					// a lone accent belongs to the character in front of it
+					for (int i = originalEnds.size() - 1; i >= 0 && originalEnds.get(i) == index; i--) {
+						originalEnds.set(i, next);
+					}
+				} else {
+					for (int i = 0; i < piece.length(); i++) {
+						originalStarts.add(index);
+						originalEnds.add(next);
+					}
+				}
+			}
+			normalized.append(piece);
+			index = next;
+		}
+		return normalized.toString();
+	}
 	
 	
 	//Method for writing log for Exception
